The tests for the APS pre-bid on an AdMob request are weaker than the rule they describe. For each kind of zone they look only at the event class where the extras should land, so a request that also carried extras for another kind would still pass. The case of a group without a slot is tried for a banner zone only. Please have the tests check that banner, interstitial and video zones put extras under their own APS event and no other, and that a group without a slot adds nothing for any of the three kinds.

The first test sends a banner, an interstitial and a video zone through addAmazonBundle and, for each, opens the extras of the one class it expects. The banner bundle is checked for its slot, its width of 320 and the unit "unit-b"; the other two are checked for their slot. These are all positive checks: they show that the right extras are there, and say nothing about extras that should not be there.

That leaves a real gap, because the point of these cases is that the zone's kind picks the event. Suppose an interstitial zone with the group "aps-key,inter-slot" filled the interstitial extras and the banner extras as well. The present assertion reads "inter-slot" from the interstitial class and passes. Nothing asks about the banner class, so the stray bundle goes unnoticed.

The second test has a similar limit. It passes the group "aps-key", which has no comma, for a zone of type 0 and asserts that the banner class has no bundle. A zone of type 1 or 4 with the same group is never tried, so a missing slot that is mishandled only for interstitial or video would not show up. Even for the banner zone, only the banner class is looked at.

What I want is a single question that can be asked of any built request: which APS kinds have extras on it? I make that a small helper, apsKinds, which returns the names of those kinds as a list. With it, the interstitial case can say that the answer is exactly "inters", and the slotless case that the answer is empty. The alternative is to write two assertNull calls after each positive case and three for each slotless one. That works too, but it repeats the class lookups many times and makes it easy to forget one. A list also gives a better failure: a stray bundle would show up as [banner, inters] against [inters], which names the culprit at once.

The lookups are not uniform, and the helper has to respect that. Banner and interstitial extras are read with getCustomEventExtrasBundle, while the video case reads getNetworkExtrasBundle. I keep exactly those pairings, since asking for video through the custom-event accessor could return null for the wrong reason and turn the check into one that never fails. The helper carries a short comment on this, because the difference looks like a slip to anyone reading it for the first time.

Taking the interstitial example through the new check: if the manager behaves as intended, the slot is still read as "inter-slot", and apsKinds then gives a list holding only "inters", which equals the expected one. In the faulty scenario above, the slot assertion would still pass, but the list would be [banner, inters] and the test would fail. For the group "aps-key" the expected list is empty for types 0, 1 and 4 alike, where today only type 0 is tried and only one class is consulted.

For the slotless case I loop over the three types and use a fresh builder on each round, so that extras from one round cannot leak into the next and blur the result. The assertion message contains the adzType, because inside a loop a bare mismatch would not say which zone caused it. The old null check on the banner class is not lost: an empty list requires that same lookup to return null, together with the other two. Since that was the only use of assertNull, its import goes as well, and the helper brings in ArrayList, Collections and List from java.util.

In the first test all the existing assertions stay as they are, and each case gains one line after them. Calling build() again on the same builder should be harmless, as it only produces another request from what the builder already holds. I considered also requiring the unit under "admobUnionId" for interstitial and video, but the comment beside the banner assertions mentions that key for a banner zone only. Whether the other kinds use the same key still has to be checked in AmazonManager, so I leave that out rather than fix a guess in a test.

No production code is involved, so nothing changes for the app itself. The stricter checks do rest on AmazonManager filling one event class per zone and none when the slot is missing for every kind. That is the behaviour these tests set out to describe, and probably what it does already; if it does not, a failure here would be a true finding and not a reason to loosen the tests.

@@ -7,7 +7,6 @@
 package com.ixnovio.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -24,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.config.model.AdzConfig2;
 
@@ -45,6 +48,24 @@
         return z;
     }
 
+    /**
+     * The kinds of APS event that got extras on the request: "banner", "inters" and "video", in this order.
+     */
+    private static List<String> apsKinds(AdRequest request) {
+        List<String> kinds = new ArrayList<>();
+        if (request.getCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class) != null) {
+            kinds.add("banner");
+        }
+        if (request.getCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class) != null) {
+            kinds.add("inters");
+        }
+        // Video extras are network extras, so they need the other accessor.
+        if (request.getNetworkExtrasBundle(APSAdMobCustomVideoEvent.class) != null) {
+            kinds.add("video");
+        }
+        return kinds;
+    }
+
     @Test
     public void admobRequestCarriesTheApsSlotOfItsKind() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,11 +78,14 @@
         // A banner zone also gets width 320 and the AdMob unit under "admobUnionId".
         assertEquals(320, b.getInt(DTBAdUtil.KEY_WIDTH));
         assertEquals("unit-b", b.getString("admobUnionId"));
+        // The other kinds get nothing; the same goes for the two cases below.
+        assertEquals(Collections.singletonList("banner"), apsKinds(banner.build()));
 
         AdRequest.Builder inters = new AdRequest.Builder();
         AmazonManager.getInstance().addAmazonBundle(app, zone(1, "aps-key,inter-slot"), inters, "unit-i");
         assertEquals("inter-slot", inters.build().getCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class)
                 .getString(DTBAdUtil.KEY_SLOT));
+        assertEquals(Collections.singletonList("inters"), apsKinds(inters.build()));
 
         AdRequest.Builder video = new AdRequest.Builder();
         AmazonManager.getInstance().addAmazonBundle(app, zone(4, "aps-key,video-slot"), video, "unit-v");
@@ -69,14 +93,20 @@
         // extras.
         assertEquals("video-slot", video.build().getNetworkExtrasBundle(APSAdMobCustomVideoEvent.class)
                 .getString(DTBAdUtil.KEY_SLOT));
+        assertEquals(Collections.singletonList("video"), apsKinds(video.build()));
     }
 
     @Test
     public void groupWithoutSlotAddsNothing() {
-        AdRequest.Builder banner = new AdRequest.Builder();
-        // "aps-key" has no comma, so there is no slot.
-        AmazonManager.getInstance().addAmazonBundle(RuntimeEnvironment.getApplication(), zone(0, "aps-key"), banner, "u");
-        // Null means no extras bundle was added for that class at all.
-        assertNull(banner.build().getCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class));
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Banner, interstitial and video zones alike.
+        for (int adzType : new int[] {0, 1, 4}) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // "aps-key" has no comma, so there is no slot.
+            AmazonManager.getInstance().addAmazonBundle(app, zone(adzType, "aps-key"), builder, "u");
+            // Empty means no extras bundle was added for any of the APS classes at all.
+            assertEquals("adzType " + adzType, Collections.emptyList(), apsKinds(builder.build()));
+        }
     }
 }
